The position pushed to the clinician screens jumps around. Both GPS and network updates are forwarded as they arrive, so a coarse network fix a few seconds after a precise GPS fix replaces it. When a screen subscribes, the last known GPS fix is always preferred, even when it is much older than the network one. Screens should only receive a fix that genuinely improves on the one they already have: newer, or more accurate, or a reasonable mix of both. A screen that subscribes should get the best fix available right away.

Today `onLocationChanged` has no judgement of its own. Whatever fix the LocationManager delivers, from either provider, it turns straight into a `GPSPoint` and hands to the current Workable. Because `onChange` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER` at a 1000 ms interval, the two streams interleave freely. A GPS fix with a few metres of error can be followed a moment later by a network fix with tens of metres of error, and the screen shows the worse one. The position therefore jitters between the two estimates instead of settling.

The starting fix in `onChange` has a related weakness. It asks for the last known GPS location and only falls back to the network one when GPS returns null. A GPS fix from twenty minutes ago therefore wins over a network fix from a minute ago. For a clinician checking where they are for an appointment, the older fix is the wrong choice.

Both problems come from the same gap: the class never compares one fix with another. I want a single comparison that both paths use. It should take a candidate and the fix last passed on and decide whether the candidate should replace it. The rule I have in mind is the usual one for Android location work. A candidate more than two minutes newer always wins, because the device may have moved. A candidate more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is a little less accurate wins only if it comes from the same provider and is at most 200 metres worse. That last clause keeps a moving GPS track flowing even when accuracy wobbles from 8 m to 12 m, while a network fix cannot undercut a recent GPS fix.

To compare, the listener has to remember what it last sent, so I add a `best` field. It is set only when a fix is actually handed to a Workable. It is not cleared when updates stop, because the time check already stops a stale `best` from blocking anything: any fix more than two minutes newer beats it. Locations without an accuracy estimate are treated as having the worst possible accuracy (`Float.MAX_VALUE`). Such a fix never beats one that has an estimate unless it is much newer. Two fixes that both lack accuracy fall back to "newer wins", since the difference is then zero. The provider comparison has to tolerate a null provider name, so I compare with a null check rather than calling `equals` on a possibly null string.

For the starting fix, `onChange` treats `best` and the last known fix of each provider as candidates and keeps whichever wins the comparison. It loops over both providers, so I pull the provider pair into a `PROVIDERS` constant and use it for the registration loop as well. Otherwise the two loops could drift apart. The chosen fix is always sent to the new Workable, even if it equals `best`. A newly opened screen has not seen anything yet, so it must not be filtered out as "no improvement". Carrying `best` over matters when a second screen subscribes after the first: it gets the last fix the listener passed on unless a last known fix beats it, even if what the LocationManager reports as last known is newer but coarser.

The delivery code is shared by both paths, so it moves into a small private `send` method. It looks up the Workable and, if it is gone, removes the updates and clears `listening` exactly as today. Otherwise it records the fix as `best` and calls `work`. `onLocationChanged` applies the comparison only while a Workable is still alive. With no Workable it goes straight to `send`, so updates still stop on the very next callback, as the class comment promises. If I filtered first, a dead screen would keep GPS running until a better fix happened to arrive. The weak reference is read twice on that path, and a collection could happen in between. In that case `send` sees null and stops the updates, which is the correct outcome.

I considered putting the comparison only in `onLocationChanged` and leaving the last-known logic alone, but the stale GPS preference would remain. I also considered using the elapsed-realtime timestamp instead of `getTime()`. Wall-clock time works across both providers and needs no newer API, and the two-minute threshold tolerates small clock differences, so I stay with `getTime()`.

Take a GPS fix at time t with 8 m accuracy that has been sent, followed by a network fix at t + 3 s with 40 m accuracy. Today the network fix is pushed and the screen jumps. With the new rule the time difference is 3000 ms, inside the window. The accuracy difference is +32 m, so the candidate is less accurate, and it comes from a different provider, so it is dropped. A network fix arriving at t + 3 min differs by 180000 ms, more than the 120000 ms threshold, so it is accepted even though it is coarse. That is what should happen if GPS has gone quiet.

At subscribe time, suppose the last known GPS fix is twenty minutes old at 10 m and the network fix is one minute old at 30 m, with no `best` yet. Today the GPS fix is pushed because it is non-null. Now the GPS fix is taken first because `best` is null, and the network fix then beats it by being more than two minutes newer. The screen starts from the network fix.

Callers are unaffected in shape: `Wherebouts.instance().onChange(workable)` is still how both fragments subscribe, and they still receive `GPSPoint`s through `work`. What they notice is fewer, steadier updates. One accepted cost is that when GPS drops out, a less accurate network fallback shows up only once it is more than two minutes newer than the last GPS fix.

A test should pin down the comparison directly with synthetic `Location` objects. It should cover the GPS-then-coarse-network case being rejected, a same-provider fix that is slightly worse but newer being accepted, and the two-minute boundaries in both directions. It should also check that a fix without accuracy never beats one with accuracy inside the window. Separately, `onChange` should always send its chosen fix to the new Workable even when it matches `best`.

@@ -14,14 +14,24 @@
  * Live position from the device's LocationManager (GPS and network), pushed to one Workable at a
  * time. onChange starts the updates; the Workable is held weakly, so once the screen that owns it
  * is gone the next update finds nothing to call and the updates stop.
+ * <p>
+ * Only fixes that improve on the last one passed on are pushed: a coarse network fix does not
+ * replace a fresh GPS fix, and a stale fix never replaces a recent one.
  */
 public class Wherebouts implements LocationListener {
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the current one always replaces it, whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How much accuracy a newer fix from the same provider may lose and still replace the current one. */
+    private static final float MAX_ACCURACY_LOSS_METRES = 200;
 
     private static Wherebouts instance;
 
     private final LocationManager locationManager;
     private WeakReference<Workable<GPSPoint>> workable = new WeakReference<>(null);
     private boolean listening = false;
+    private Location best;
 
     private Wherebouts(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Sends every later fix (and the last known one, if any) to the given Workable, replacing the
-     * previous one.
+     * Sends the best fix known so far (if any) and then every later fix that improves on it to the
+     * given Workable, replacing the previous one.
      */
     @SuppressLint("MissingPermission")
     public void onChange(Workable<GPSPoint> workable) {
@@ -58,19 +68,22 @@
         }
         try {
             if (!listening) {
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                for (String provider : PROVIDERS) {
                     if (locationManager.getAllProviders().contains(provider)) {
                         locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
                         listening = true;
                     }
                 }
             }
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location last = best;
+            for (String provider : PROVIDERS) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && isBetter(known, last)) {
+                    last = known;
+                }
             }
             if (last != null) {
-                onLocationChanged(last);
+                send(last);
             }
         } catch (SecurityException e) {
             // Location permission not granted: there is nothing to push.
@@ -80,13 +93,59 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (workable.get() != null && !isBetter(location, best)) {
+            return;
+        }
+        send(location);
+    }
+
+    /**
+     * Passes the fix on and remembers it as the one later fixes are measured against; with no
+     * Workable left, stops the updates instead.
+     */
+    private void send(Location location) {
         Workable<GPSPoint> target = workable.get();
         if (target == null) {
             locationManager.removeUpdates(this);
             listening = false;
             return;
         }
+        best = location;
         target.work(new GPSPoint(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Whether the fix is worth passing on in place of the current one: much newer fixes always
+     * win, much older ones never do, and in between accuracy decides, with a newer fix from the
+     * same provider allowed to be somewhat less accurate.
+     */
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METRES;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
